The copilot setup screen forgets everything between visits. Someone preparing for the same position has to retype the job title, paste the description, choose the summary style and pick the CV again each time the screen is opened afresh.

Please have the screen remember the last inputs, including the chosen CV, and show them when it is opened again, even after the app has been closed. A remembered CV must count as chosen only while its copy still exists on the device. Likewise, a newly picked CV that could not be copied must not count as chosen.

The inputs of this screen live only in the fragment instance and its views. The properties `cvUploaded`, `file` and `choice` start as `false`, `null` and `"concise"`, and nothing in their declarations or in the style button listeners writes them anywhere durable. A new fragment instance therefore starts from those initial values, whatever the user entered last time.

The cost is uneven across the inputs. Retyping a job title is a small annoyance, but the description is usually a long pasted text, and the CV needs a trip through the system picker. Both tend to stay the same while someone practises for one position, so they are worth keeping together with the style.

I store the draft in the preferences returned by `getMyAppPreferences`, which this fragment already uses for small persistent values. `onSaveInstanceState` would be the other obvious candidate, but it covers recreation of the same screen by the system, not a fresh visit after the user has left or closed the app. A database would be far too much for five strings.

The draft is written in `onPause`. This one callback covers moving to another destination, switching to another app and opening the picker, and the views still exist at that point. Writing on every keystroke would need text watchers and would rewrite a long description again and again. Writing only after a successful upload would lose the work of someone who leaves halfway through. I use the default asynchronous form of `edit`, because a pause should not wait for the disk.

Restoring happens in `onViewCreated`, right after the local `binding` is known to be non-null and before the style and picker listeners are attached. If the system also restores view state for the same instance, that normally happens after `onViewCreated` and carries the same text, so the two should not compete.

There is one trap in saving on pause. The setup can stop early, as `val binding = binding ?: return@isFragmentVisible` shows, and a pause after such an incomplete setup could write empty fields over a good draft. I add a `draftRestored` flag that `restoreDraft` sets, that `saveDraft` requires, and that `onDestroyView` clears, so each new view has to go through the restore before it may save.

The style needs more than the `choice` value. Today each button listener does three things by itself: it calls `updateButtonUI`, assigns `choice` and sets `typeTextView`. A restore that assigned only `choice` would send one style while the screen showed another. I move those three steps into `selectChoice`, which both listeners and the restore call, so the value, the highlight and the description always change together.

For example, a user enters the title "Data Analyst", taps `pastText`, leaves and opens the screen in a new instance. Under the present code `choice` is `"concise"` again and the title has to be retyped. With the new code the pause stores "Data Analyst" and `"default"`, and the restore fills the title, sets `choice` to `"default"`, highlights `pastText` and shows `balanced_information`.

The CV needs the most care, because only a path can be remembered and the file behind it is a cache copy. The system may clear the cache at any time. `restoreDraft` therefore checks `exists()` and sets both `file` and `cvUploaded` from the result. Suppose the stored name is "cv.pdf": if its copy is still there, the label shows "cv.pdf" and `cvUploaded` is `true`. If the copy is gone, `file` is `null`, `cvUploaded` is `false` and the label keeps its inflated text, so the user is asked for a CV as on a first visit. Copying the CV into permanent storage would avoid that case, but it would keep a personal document for longer than this convenience justifies.

Remembering the CV also makes a gap in the picker callback more important. When the copied file does not exist, the present branch only logs "File not exists" and leaves `cvUploaded` as it was. In a fresh instance that value is `false`, so the harm is limited to a failed pick after a good one. Once a restored draft can set it to `true` on opening, a failed pick would leave the flag set while `file` points at nothing. I set `cvUploaded` to `false` in that branch, which also matches what the property's comment promises.

When `cvUploaded` is `false` at the time of the pause, `saveDraft` removes the stored path and name instead of leaving the old ones. Otherwise a CV that no longer counts as chosen would return on the next visit. The name is read from `textViewDrag`, because that label already shows the picked file's display name, and this avoids a second property that would have to be kept in step with it.

On the very first visit nothing has been stored. `restoreDraft` detects this by the missing style key and returns before touching any view, so the screen stays exactly as inflated. After that the style is always stored, even if the user only looked at the screen. Restoring `"concise"` then gives the same result as tapping `allText`, which is the button that value belongs to.

I keep the draft until the user changes it, and I do not clear it once the summary is ready, because repeating a session for the same job is the main reason to have it. Emptying a field is respected too: the empty text is stored and comes back empty. The stored names are new and carry a `draft` prefix, so they should not collide with existing entries, though a quick search of the other preference names is still worthwhile. The comments on the file, on `cvUploaded` and on `choice` need to mention the restored values.

A test should pin down four things. A pause followed by a new instance should bring back the title, the description, the `"default"` style with its highlight, and the CV label. Deleting the cached copy between the two should leave `cvUploaded` as `false` while the texts still return. A pick whose copy does not exist should turn `cvUploaded` off even when a restored draft had turned it on. Finally, a pause before the restore has run should leave an existing draft untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a job title, a job description, a summary style and a CV file picked from the device,
  * then uploads the file through ApiViewModel and opens the speech capture screen with those inputs
- * and the returned text. The picker callback sets file and cvUploaded. The scan button checks
+ * and the returned text. The title, description, style and CV are kept as a draft in app
+ * preferences when the screen is paused, and are put back when its view is created. The picker
+ * callback and the restored draft set file and cvUploaded. The scan button checks
  * internet, the fields, the CV, a daily limit of three uploads kept in app preferences, and the
  * permission result, then calls uploadFile. The uploadFileResult observer updates the stored
  * counter and navigates. A global layout listener hides the bottom navigation while the keyboard
@@ -48,19 +50,37 @@
 
 class CopilotMenuFragment : BaseFragment<FragmentCopilotMenuBinding>(FragmentCopilotMenuBinding::inflate) {
 
-    /**
-     * Set to true only after a picked file is copied to cache and the copy exists on disk; the
-     * scan button refuses to upload while it is false.
+    private companion object {
+        const val CHOICE_CONCISE = "concise"
+        const val CHOICE_DEFAULT = "default"
+
+        // Preference names of the remembered inputs
+        const val KEY_DRAFT_TITLE = "draftJobTitleCopilot"
+        const val KEY_DRAFT_DESCRIPTION = "draftJobDescriptionCopilot"
+        const val KEY_DRAFT_CHOICE = "draftChoiceCopilot"
+        const val KEY_DRAFT_CV_PATH = "draftCvPathCopilot"
+        const val KEY_DRAFT_CV_NAME = "draftCvNameCopilot"
+    }
+
+    /**
+     * Set to true only when a CV copy is found on disk, either after a pick or when the draft is
+     * restored; the scan button refuses to upload while it is false.
      */
     private var cvUploaded: Boolean = false
     var file: File? = null
     private var bundle: Bundle = Bundle()
     private var processingDialog: ProcessingDialog? = null
     /**
-     * Sent as "choice" in the navigation bundle; "concise" matches allText, and pastText switches
-     * it to "default".
-     */
-    private var choice: String = "concise"
+     * Sent as "choice" in the navigation bundle and stored in the draft; "concise" matches allText,
+     * and pastText switches it to "default". Changed only through selectChoice.
+     */
+    private var choice: String = CHOICE_CONCISE
+
+    /**
+     * True once restoreDraft has run for the current view. Until then saveDraft does nothing, so
+     * a view that was never filled cannot overwrite the stored draft with empty fields.
+     */
+    private var draftRestored: Boolean = false
 
     private var clickCount: Int = 0
     private val copilotApiViewModel: ApiViewModel by viewModel()
@@ -88,6 +108,9 @@
                         cvUploaded = true
                         logD("File exists")
                     } else {
+                        // An earlier pick or the restored draft may have set this to true, but
+                        // file no longer points at that CV.
+                        cvUploaded = false
                         loge("File not exists")
                     }
                 }
@@ -153,18 +176,17 @@
 
             val binding = binding ?: return@isFragmentVisible
 
-            // The two style buttons act as a single choice: updateButtonUI highlights the tapped
-            // one and resets the other.
+            // The inputs of the last visit are filled in before the user can interact with them.
+            restoreDraft()
+
+            // The two style buttons act as a single choice: selectChoice highlights the tapped
+            // one, resets the other and shows the matching description.
             binding.allText.clickListener {
-                updateButtonUI(binding.allText)
-                choice = "concise"
-                binding.typeTextView.text = requireContext().getString(R.string.brief_bullet_point)
+                selectChoice(CHOICE_CONCISE)
             }
 
             binding.pastText.clickListener {
-                updateButtonUI(binding.pastText)
-                choice = "default"
-                binding.typeTextView.text = requireContext().getString(R.string.balanced_information)
+                selectChoice(CHOICE_DEFAULT)
             }
 
             binding.constraintPickFileBackGround.clickListener {
@@ -305,6 +327,22 @@
     }
 
     /**
+     * Makes newChoice the current style and updates the buttons and the description under them, so
+     * the value that is sent and the one on screen always agree.
+     */
+    private fun selectChoice(newChoice: String) {
+        val binding = binding ?: return
+        choice = newChoice
+        if (newChoice == CHOICE_DEFAULT) {
+            updateButtonUI(binding.pastText)
+            binding.typeTextView.text = requireContext().getString(R.string.balanced_information)
+        } else {
+            updateButtonUI(binding.allText)
+            binding.typeTextView.text = requireContext().getString(R.string.brief_bullet_point)
+        }
+    }
+
+    /**
      * Highlights selectedButton with the upcoming background and white text, and gives the other
      * of the two style buttons the past background and black text.
      */
@@ -321,9 +359,66 @@
         }
     }
 
+    /**
+     * Fills the screen with the inputs stored by saveDraft. The CV is taken over only if its copy
+     * still exists; otherwise the user has to pick it again.
+     */
+    private fun restoreDraft() {
+        val binding = binding ?: return
+        val preferences = getMyAppPreferences(this)
+        draftRestored = true
+        // The style is part of every stored draft, so without it there is nothing to restore and
+        // the screen stays as inflated.
+        if (!preferences.contains(KEY_DRAFT_CHOICE)) return
+
+        binding.editTextJobTitle.setText(preferences.getString(KEY_DRAFT_TITLE, ""))
+        binding.editTextJobDescription.setText(preferences.getString(KEY_DRAFT_DESCRIPTION, ""))
+        selectChoice(preferences.getString(KEY_DRAFT_CHOICE, null) ?: CHOICE_CONCISE)
+
+        // The copy lives in the cache, which the system may clear between two visits.
+        val cvFile = preferences.getString(KEY_DRAFT_CV_PATH, null)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        file = cvFile
+        cvUploaded = cvFile != null
+        if (cvFile != null) {
+            binding.textViewDrag.text = preferences.getString(KEY_DRAFT_CV_NAME, cvFile.name)
+        }
+    }
+
+    /**
+     * Stores the current inputs for the next visit. Without a usable CV the stored one is removed,
+     * so a cancelled or failed pick does not bring the old file back.
+     */
+    private fun saveDraft() {
+        val binding = binding ?: return
+        if (!draftRestored) return
+        val cvPath = file?.absolutePath?.takeIf { cvUploaded }
+        getMyAppPreferences(this).edit {
+            putString(KEY_DRAFT_TITLE, binding.editTextJobTitle.text.toString())
+            putString(KEY_DRAFT_DESCRIPTION, binding.editTextJobDescription.text.toString())
+            putString(KEY_DRAFT_CHOICE, choice)
+            if (cvPath != null) {
+                putString(KEY_DRAFT_CV_PATH, cvPath)
+                // The label shows the display name of the picked file.
+                putString(KEY_DRAFT_CV_NAME, binding.textViewDrag.text.toString())
+            } else {
+                remove(KEY_DRAFT_CV_PATH)
+                remove(KEY_DRAFT_CV_NAME)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         logD("onDestroyView copilot menu")
+        // The next view has to be filled from the draft before it may be saved.
+        draftRestored = false
         // Removes the keyboard listener added in onViewCreated so it no longer runs for a
         // destroyed view.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
